The target server tests cannot tell one project's answer from another's. Both projects in the listing test carry the same quantity, so a chart of the wrong project still passes, and the owner's list is only counted. The split, subtask and report steps run with a single project, so nothing shows that targets, subtasks and reports stay with the project they belong to. Please cover two projects living side by side, through to a report on one that must not show up in the other, and keep every existing check. A mix-up between projects should fail a test.

These tests check that projects, targets and tasks travel to the server and back, but they do so with data that hides one particular mistake: answering for the wrong project. Most requests carry a project id, and the present data rarely lets a test notice if that id is ignored or swapped.

The clearest case is the chart. The project object is reused, and its UnitQty of 100 is carried from the first accepted post into the second. The colleague then asks for the chart of the second project and the test expects "100". If the answer came from 年度销售 instead of 新品推广, the value would still be "100" and the assertion would still hold. The check proves that some quantity comes back, not that it is the right one.

Giving the second project a UnitQty of 250 removes that blind spot. The chart of 新品推广 must then say "250", and an answer taken from 年度销售 says "100" and fails. For the same reason I ask for both charts as the owner, too: "100" for the first id and "250" for the second. A server that always returns the first project, or always the latest, passes at most one of the two.

That needs the first project's id, which the present lines throw away, since they only look at Code. I keep the whole response in a local, assert its Code as before, and use its Result later. The comment about the quantity carrying into both posts stops being true, so it has to change with the data, and so does the comment over the colleague's chart, which speaks of 100.

The owner's list is only counted at present. Two entries could in principle be the same project twice, or contain something unexpected. I keep the size check and add a comparison of the captions as a set. I choose a set because nothing in these lines promises an order for the list, and a test that pins an order nobody has promised would fail for the wrong reason. The size check still catches a duplicate that a set would swallow.

In the chained test the split answer is read only through its first node. An earlier step posts a node that must be refused, yet nothing checked in the split answer says the refused node was not kept. Asserting that there is exactly one node closes that gap. I expect this to hold because the request asks for what hangs under the project and only one target has been accepted by then, though how the server assembles that answer is something I infer rather than see in these lines.

The larger gap is that the chained test only ever has one project, with one target and one task. Whatever id the server uses, there is only one thing to find. Adding a second project to that test is tempting, but it is already long, and it may rest on the order in which projects are offered. A test of its own is safer, and a failure in it points directly at separation between projects.

The new test posts 年度销售 with 100 and 新品推广 with 250, gives each a target with its own caption, and reads both splits back. Each must hold exactly one node, 华东区 for the first and 华南区 for the second. If the ids were ignored, both targets would come back together and the size would be 2. If they were swapped, the captions would be wrong.

Then each target gets a task for the same colleague: 拜访客户 with 50 and 举办展会 with 40. Using the same executor for both matters, because a list filtered only by user would return both tasks and look right to a test with one project. Here each project's progress list must give exactly one subtask in its first group, with the caption that belongs to that project.

Finally the colleague reports 10 on 举办展会 through the report page, and both subtasks are read in detail. The reported one must show a CloseQty of "10" and one report entry. For the other I only assert that CloseQty is not "10". How an untouched subtask writes its closed quantity, whether as "0" or as nothing at all, is not settled by anything I can rely on, so demanding a particular value would be a guess. The negative check still catches the leak, because a report booked on the wrong subtask gives "10" there. The codes of the two subtasks may well be equal if they are numbered per project, which makes this pair of reads more useful.

The new test needs the same steps the chained test writes out: building a task with dates around today, fetching the subtask through a callback, and filling in the report page. Copying them would leave two long versions to keep in step. I move them into small private methods that take the project id, the caption and the quantity, and let the chained test call them with the values it uses now, 50 for the task and "30" for the report. The dates, the user type, the title view click and the wait for the page to finish go over unchanged.

One detail of the shared steps is deliberate. The type of a node's Code is not spelled out where the task is built, so the method takes the split answer itself and reads the Code of its first node, just as the test does today. The method that fetches the subtask also asserts that the first group holds one item, so the chained test gains that check as well, in line with its comment that this is the one subtask.

Every request is still awaited before the next is sent. It would be possible to send the two split requests together, but both answers have the same class on the event bus, so nothing in the test could say which belongs to which project. In a test about telling projects apart, that ambiguity would defeat the purpose. The few extra round trips against a local server are a fair price.

What stays as it is: the refused first post without a caption, the codes that must be zero, the colleague's list of one, the 30 in the detail and everything after it. No production code is involved. If one of the new assertions does fail, the first thing to check is whether the local server or the client drops the project id, because that is the property these values are chosen to expose.

@@ -42,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -53,6 +56,7 @@
  * in one finds it in his list, and its chart gives its quantity. A project split into a target and
  * a task (CreateTargetFragment, CreateTaskFragment) gives the task's executor a subtask in his
  * progress list; his report on it (the report page, 137) counts in its detail and the ranking.
+ * Two projects split side by side each keep their own target, subtask and report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetServerTest {
@@ -96,12 +100,14 @@
         NetTargetControl.POST_NEW_PROJECT(company, 0, project);
         assertNotEquals(0, ServerLogin.await(events, TargetSplitProjectCreate_Net.Response.class).Code);
 
-        // The same project object is reused, so UnitQty 100 carries into this post and the next
-        // one.
+        // The same project object is reused, so UnitQty 100 carries into this post.
         project.Caption = "年度销售";
         NetTargetControl.POST_NEW_PROJECT(company, 0, project);
-        assertEquals(0, ServerLogin.await(events, TargetSplitProjectCreate_Net.Response.class).Code);
+        TargetSplitProjectCreate_Net.Response first = ServerLogin.await(events, TargetSplitProjectCreate_Net.Response.class);
+        assertEquals(0, first.Code);
         project.Caption = "新品推广";
+        // A quantity of its own tells this project's chart from the first one's.
+        project.UnitQty = "250";
         project.Users = new ArrayList<>();
         // Naming the colleague as a user of this project is what puts it into his list below.
         project.Users.add(new NodesExecUser(1, String.valueOf(li)));
@@ -110,7 +116,16 @@
         long id = ServerLogin.await(events, TargetSplitProjectCreate_Net.Response.class).Result;
         NetTargetControl.GET_PROJECT_LIST_RELAT_ME(company);
         // The list has two projects, not three, because the refused one was not kept.
-        assertEquals(2, ServerLogin.await(events, TargetProjectLineMine_Net.Response.class).Result.Category1Items.size());
+        List<TargetProjectLineMine_Net.TargetItem> own = ServerLogin.await(events, TargetProjectLineMine_Net.Response.class).Result.Category1Items;
+        assertEquals(2, own.size());
+        // Compared as a set, because the order of the list is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("年度销售", "新品推广")),
+                own.stream().map(item -> item.Caption).collect(Collectors.toSet()));
+        // Each chart answers for the project asked about.
+        NetTargetControl.POST_TARGET_CHART_DATA(company, first.Result, new TargetChart_Net.Request(first.Result, 0));
+        assertEquals("100", ServerLogin.await(events, TargetChart_Net.Response.class).Result.Quantity);
+        NetTargetControl.POST_TARGET_CHART_DATA(company, id, new TargetChart_Net.Request(id, 0));
+        assertEquals("250", ServerLogin.await(events, TargetChart_Net.Response.class).Result.Quantity);
 
         // Logging in again on the same host makes the following requests as the colleague.
         ServerLogin.login(host, "13900000009", "secret");
@@ -119,8 +134,8 @@
         assertEquals(1, his.size());
         assertEquals("新品推广", his.get(0).Caption);
         NetTargetControl.POST_TARGET_CHART_DATA(company, id, new TargetChart_Net.Request(id, 0));
-        // The chart's Quantity is the UnitQty 100 set on the project before the first post.
-        assertEquals("100", ServerLogin.await(events, TargetChart_Net.Response.class).Result.Quantity);
+        // The chart's Quantity is the UnitQty 250 of this project, not the 100 of the other one.
+        assertEquals("250", ServerLogin.await(events, TargetChart_Net.Response.class).Result.Quantity);
     }
 
     @Test
@@ -165,10 +180,10 @@
         target.UnitQty = "100";
         NetTargetControl.POST_NEW_NODE(company, id, 0, target);
         assertEquals(0, ServerLogin.await(events, TargetSplitNodeCreate_Net.Response.class).Code);
-        // The project id is passed twice. The answer's first node must be the target accepted just
-        // above.
-        NetTargetControl.GET_SPLIT_ITEM(1, company, id, id);
-        TargetSplit_Net.Response split = ServerLogin.await(events, TargetSplit_Net.Response.class);
+        // The answer's only node must be the target accepted just above: the refused one was not
+        // kept.
+        TargetSplit_Net.Response split = splitOf(id);
+        assertEquals(1, split.Result.Nodes.size());
         assertEquals("华东区", split.Result.Nodes.get(0).Caption);
         // the project's look-up page (140) lists it from the first page on opening
         android.os.Bundle look = new android.os.Bundle();
@@ -176,43 +191,14 @@
         // listed waits until the look-up page shows one row.
         ServerLogin.listed(ServerLogin.open(host, look, 140), 1);
 
-        TargetOprTargetCreate task = new TargetOprTargetCreate();
-        task.NodeType = 1;
-        // The task hangs under the target through the target's Code from the split answer.
-        task.ParentCode = split.Result.Nodes.get(0).Code;
-        task.Caption = "拜访客户";
-        task.CalcType = 1;
-        task.UnitQty = "50";
-        // LocalDate prints as year-month-day, and the appended midnight gives a full timestamp.
-        // Starting yesterday and ending in thirty days keeps today inside the task's span.
-        task.StartDate = java.time.LocalDate.now().minusDays(1) + "T00:00:00";
-        task.EndDate = java.time.LocalDate.now().plusDays(30) + "T00:00:00";
-        task.ExecUser = new ArrayList<>();
-        task.ExecUser.add(new NodesExecUser(1, String.valueOf(li)));
-        NetTargetControl.POST_NEW_NODE(company, id, 0, task);
-        assertEquals(0, ServerLogin.await(events, TargetSplitNodeCreate_Net.Response.class).Code);
+        postTask(id, split, "拜访客户", "50");
 
         // From here on the colleague, who is the task's executor, makes the requests.
         ServerLogin.loginToCompany(host, "13900000009", "secret", company);
-        TargetProgress_Net.Request mine = new TargetProgress_Net.Request();
-        mine.ID = id;
-        AtomicReference<TargetProgress_Net.Response> progress = new AtomicReference<>();
-        NetTargetControl.POST_SUBTASK_LIST(company, id, mine, ServerLogin.callback(progress));
-        // The first item of the first group is the one subtask, the one given to the colleague.
-        TargetProgressBean subtask = ServerLogin.await(progress).Result.Items.get(0).Items.get(0);
+        TargetProgressBean subtask = subtaskOf(id);
         assertEquals("拜访客户", subtask.Caption);
 
-        // the report page as the progress page opens it: 30 reported
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("bundle_company_id", company);
-        bundle.putSerializable("bundle_target_plan_progress_bean", subtask);
-        CommonActivity page = ServerLogin.open(host, bundle, 137);
-        ((android.widget.EditText) page.findViewById(com.selrador.mobile.R.id.fragment_target_report_layout_edt_target)).setText("30");
-        // The report is sent by the right text of the report page's title view. The page finishing
-        // shows that the send completed.
-        page.findViewById(com.selrador.mobile.R.id.fragment_target_report_layout_title_view)
-                .findViewById(com.selrador.mobile.R.id.common_titleview_layout_ll_right_text).performClick();
-        ServerLogin.until(page::isFinishing);
+        report(host, subtask, "30");
 
         NetTargetControl.GET_SUBTASK_DETAIL(company, id, subtask.Code);
         TargetProgressBean detail = ServerLogin.await(events, TargetPlanUserDetail_Net.Response.class).Result;
@@ -234,4 +220,113 @@
         // The page staying open after setup shows it loaded without closing itself.
         org.junit.Assert.assertFalse(ServerLogin.open(host, plans, 135).isFinishing());
     }
+
+    @Test
+    public void projectsSplitSideBySideKeepTheirOwnTargetsAndReports() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerLogin.login(host, "13900000001", "secret");
+        long sales = postProject("年度销售", "100");
+        long launch = postProject("新品推广", "250");
+        postTarget(sales, "华东区", "100");
+        postTarget(launch, "华南区", "250");
+
+        // Both targets exist before either split is read, so a mix-up would show here.
+        TargetSplit_Net.Response salesSplit = splitOf(sales);
+        assertEquals(1, salesSplit.Result.Nodes.size());
+        assertEquals("华东区", salesSplit.Result.Nodes.get(0).Caption);
+        TargetSplit_Net.Response launchSplit = splitOf(launch);
+        assertEquals(1, launchSplit.Result.Nodes.size());
+        assertEquals("华南区", launchSplit.Result.Nodes.get(0).Caption);
+        postTask(sales, salesSplit, "拜访客户", "50");
+        postTask(launch, launchSplit, "举办展会", "40");
+
+        // The colleague executes both tasks, so only the project tells his subtasks apart.
+        ServerLogin.loginToCompany(host, "13900000009", "secret", company);
+        TargetProgressBean visit = subtaskOf(sales);
+        assertEquals("拜访客户", visit.Caption);
+        TargetProgressBean fair = subtaskOf(launch);
+        assertEquals("举办展会", fair.Caption);
+
+        // A report on one subtask counts there and not in the other project's.
+        report(host, fair, "10");
+        NetTargetControl.GET_SUBTASK_DETAIL(company, launch, fair.Code);
+        TargetProgressBean reported = ServerLogin.await(events, TargetPlanUserDetail_Net.Response.class).Result;
+        assertEquals(1, reported.ReportDetail.size());
+        assertEquals("10", reported.CloseQty);
+        NetTargetControl.GET_SUBTASK_DETAIL(company, sales, visit.Code);
+        assertNotEquals("10", ServerLogin.await(events, TargetPlanUserDetail_Net.Response.class).Result.CloseQty);
+    }
+
+    /** Posts a project that must be accepted and gives its id. */
+    private long postProject(String caption, String quantity) throws Exception {
+        TargetOprProjectCreate project = new TargetOprProjectCreate();
+        project.Caption = caption;
+        project.CalcType = 1;
+        project.UnitQty = quantity;
+        NetTargetControl.POST_NEW_PROJECT(company, 0, project);
+        TargetSplitProjectCreate_Net.Response answer = ServerLogin.await(events, TargetSplitProjectCreate_Net.Response.class);
+        assertEquals(0, answer.Code);
+        return answer.Result;
+    }
+
+    /** Posts a target that must be accepted directly under the project. */
+    private void postTarget(long project, String caption, String quantity) throws Exception {
+        TargetOprTargetCreate target = new TargetOprTargetCreate();
+        target.NodeType = 0;
+        target.CalcType = 1;
+        target.Caption = caption;
+        target.UnitQty = quantity;
+        NetTargetControl.POST_NEW_NODE(company, project, 0, target);
+        assertEquals(0, ServerLogin.await(events, TargetSplitNodeCreate_Net.Response.class).Code);
+    }
+
+    /** The nodes right under the project, for which its id is passed twice. */
+    private TargetSplit_Net.Response splitOf(long project) throws Exception {
+        NetTargetControl.GET_SPLIT_ITEM(1, company, project, project);
+        return ServerLogin.await(events, TargetSplit_Net.Response.class);
+    }
+
+    /** Posts a task for the colleague under the first target of the split answer. */
+    private void postTask(long project, TargetSplit_Net.Response split, String caption, String quantity) throws Exception {
+        TargetOprTargetCreate task = new TargetOprTargetCreate();
+        task.NodeType = 1;
+        // The task hangs under the target through the target's Code from the split answer.
+        task.ParentCode = split.Result.Nodes.get(0).Code;
+        task.Caption = caption;
+        task.CalcType = 1;
+        task.UnitQty = quantity;
+        // LocalDate prints as year-month-day, and the appended midnight gives a full timestamp.
+        // Starting yesterday and ending in thirty days keeps today inside the task's span.
+        task.StartDate = java.time.LocalDate.now().minusDays(1) + "T00:00:00";
+        task.EndDate = java.time.LocalDate.now().plusDays(30) + "T00:00:00";
+        task.ExecUser = new ArrayList<>();
+        task.ExecUser.add(new NodesExecUser(1, String.valueOf(li)));
+        NetTargetControl.POST_NEW_NODE(company, project, 0, task);
+        assertEquals(0, ServerLogin.await(events, TargetSplitNodeCreate_Net.Response.class).Code);
+    }
+
+    /** The one subtask the logged-in user has in the project. */
+    private TargetProgressBean subtaskOf(long project) throws Exception {
+        TargetProgress_Net.Request mine = new TargetProgress_Net.Request();
+        mine.ID = project;
+        AtomicReference<TargetProgress_Net.Response> progress = new AtomicReference<>();
+        NetTargetControl.POST_SUBTASK_LIST(company, project, mine, ServerLogin.callback(progress));
+        TargetProgress_Net.Response answer = ServerLogin.await(progress);
+        assertEquals(1, answer.Result.Items.get(0).Items.size());
+        return answer.Result.Items.get(0).Items.get(0);
+    }
+
+    /** Reports the quantity on the report page, opened as the progress page opens it. */
+    private void report(Activity host, TargetProgressBean subtask, String quantity) throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("bundle_company_id", company);
+        bundle.putSerializable("bundle_target_plan_progress_bean", subtask);
+        CommonActivity page = ServerLogin.open(host, bundle, 137);
+        ((android.widget.EditText) page.findViewById(com.selrador.mobile.R.id.fragment_target_report_layout_edt_target)).setText(quantity);
+        // The report is sent by the right text of the report page's title view. The page finishing
+        // shows that the send completed.
+        page.findViewById(com.selrador.mobile.R.id.fragment_target_report_layout_title_view)
+                .findViewById(com.selrador.mobile.R.id.common_titleview_layout_ll_right_text).performClick();
+        ServerLogin.until(page::isFinishing);
+    }
 }
